A misplaced point in the middle of a path or area can be moved but not deleted on its own. Let the user delete the selected point with full undo, leaving the preceding point selected so drawing can continue there. Deletion must not interfere with a running drag.

MovePointAction.execute does take a point out of points, but only after putting newPoint at the same index, so the list never gets shorter. With [A,B,C] and a move of B to B', the result is [A,B',C], which still has three points. addPoint goes the other way and only makes the list longer. Undoing back to the moment before the point was added is probably the only way to lose it today, and that also discards every later edit.

I want removal to be an action of its own that goes through undoManager, as addPoint already does. Calling points.removeAt directly would be shorter, but it would leave the stack out of step: MovePointAction works with a stored index, so an untracked removal could make a later undo hit the wrong point. The new action keeps the index and the removed point, which is all that undo needs. I give it no description text, because that would need a new string resource; the inherited default probably applies, which is worth checking in the undo menu.

The selection after a removal matters because addPoint passes selectedPoint to AddPointAction as the previous point. Selecting the predecessor therefore probably lets the next point fill the gap. With [A,B,C] and B selected, removal gives [A,C] with A selected, and undo gives [A,B,C] with B selected. If A is selected, the list becomes [B,C], and getOrNull(-1) returns null, so nothing is selected. Removing the only point leaves an empty list and no selection.

Without a valid selection, the call does nothing. I also ignore it while activeIndex is not -1, because a drag refers to its point by index and that index could become stale or run past the end. WaypointEditor already calls addPoint and can offer removal in the same way later; its present calls are unaffected. Tests should pin down removal at the first, middle and last index, undo followed by redo, and the ignored call during a drag.

@@ -342,6 +342,26 @@
             // remove the previous point and keep it for undo
             movedPoint = points.removeAt(index + 1)
             selectedPoint = newPoint
+            refreshMap()
+        }
+    }
+
+    /**
+     * Removes the point at index and selects its predecessor, if there is one.
+     */
+    private inner class RemovePointAction(mapView: MapView, private val index: Int) :
+        MapAction(mapView) {
+        private lateinit var removedPoint: GeoPoint
+
+        override fun undo() {
+            points.add(index, removedPoint)
+            selectedPoint = removedPoint
+            refreshMap()
+        }
+
+        override fun execute() {
+            removedPoint = points.removeAt(index)
+            selectedPoint = points.getOrNull(index - 1)
             refreshMap()
         }
     }
@@ -626,6 +646,17 @@
         selectedPoint = gp
     }
 
+    /**
+     * Removes the selected point through an undoable action; it does nothing when no valid point
+     * is selected or while a point is being dragged.
+     */
+    fun removeSelectedPoint(mapView: MapView) {
+        val idx = selectedIdx
+        if (idx != -1 && activeIndex == -1) {
+            undoManager.execute(RemovePointAction(mapView, idx))
+        }
+    }
+
     fun canUndo() = undoManager.canUndo
 
     fun canRedo() = undoManager.canRedo
